The tests for pressing Done in the salary tab's employer search only ever see a search that answers with one suggestion. Nothing covers a search that finds no employer at all, a list where the typed name appears but not in first place, or two suggestions that share the same name. These are ordinary answers from a real search, and a wrong pick would send the wrong employer to the tab. Please cover them: the first two should end as not found with nothing picked, the third should pick the first suggestion. Existing checks must stay as strict as they are.

The fake search in this test class builds its answer inline: whatever the keyword, it returns a list holding the single suggestion "Acme" with id 4711. That is enough to tell an exact name from one written differently, but it fixes the shape of the list. The typed text can vary and the answer cannot, so every rule about the list itself goes unchecked.

The comment beside the existing pick assertion says that the exact text picks the first suggestion. With one element in the list, "first" carries no weight. Code that took the last suggestion, or looked through the whole list for a matching name, would give the same id 4711 and pass. A list with nothing in it is equally untested, and that is where code that reads a first element without care tends to break.

Three answers matter here. An empty list should end as not found, because there is no suggestion to compare with the typed name. A list whose second entry matches should also end as not found, because only the first one counts. A list with two entries of the same name should pick the first, and the id is then the only thing that tells the two apart.

To express these, a test has to choose what the fake answers. I want a mutable property, suggestions, that starts with the present single entry, and a lambda that reads it on each search. The keyword is still passed through to the result as it is now. A test that needs another answer assigns the list before it types. The tests that assign nothing get the same suggestion as today.

The alternative is to let each test build its own view model with its own search. That would repeat the saved state, the delegate and the mediator selector in every case, which is a lot of wiring for a difference of one list. Making the fake inspect the keyword and answer differently for special words is also possible, but it hides the list a test depends on away from that test. A property assigned in the test's first lines keeps the input next to the expectation.

The order of declaration deserves a thought. The view model is created in a property initializer, so suggestions has to stand above it in case something searches during construction. Since the lambda reads the property when it is called and does not copy it, a later assignment is seen by the next search. JUnit creates a fresh instance of the class for each test method, so an assigned list does not leak into another test.

The not-found outcome has three parts in the present assertions: the error is EMPLOYER_NOT_ADDED, the list of results is empty, and the tab mediator still holds a default AutocompleteEmployerInfo. Two of the new cases need the same three checks. Copying them invites someone to leave one out later, most likely the mediator check, which is the one that proves nothing was picked. I move them together into one helper, assertNotFoundAndNothingPicked, and have the existing mismatch test call it too. It still checks all three with the same expected values.

Take the typed text "Acme" with the present fake. The answer is always one entry, 4711, so the only result the tests can pin is a pick of that entry. With the list set to "Acme Group" 4712 followed by "Acme" 4711, the same text should leave EMPLOYER_NOT_ADDED in the state and the mediator at its default. If the view model searched the whole list, the mediator would hold 4711 and the helper would fail on it. The first entry also begins with the typed text, so a comparison by prefix would pick 4712 and fail as well.

For the third case the list is "Acme" 4711 followed by "Acme" 4712. Typing "Acme" and pressing Done should put AutocompleteEmployerInfo(4711, "Acme") in the mediator and leave the error null. Taking the last match would yield 4712, which the present fake has no way to reveal. Giving up because the name is ambiguous would also fail here, which is right as long as the rule is simply that the first suggestion is compared.

Before Done is pressed, each new test checks how many results the state holds: zero, two and two. For the lists of two, this shows that the whole answer arrived, so a not-found result cannot come from a search that was still running. For the empty list the check is weaker, since the state probably has no results before the answer either. It still confirms that there is nothing to choose from at the moment of the press, and the draining of the looper inside type gives the answer its time to land.

Some neighbouring cases I leave out on purpose. A search that fails, or Done pressed with no text at all, may well have its own handling, and these lines do not say what the result should be. Pinning a guess would be worse than leaving it open. Text that is longer than the suggestion is one more kind of mismatch, and the existing test for a differently written name already exercises the comparison.

The comments have to follow. The opening comment says the search always gives the same single suggestion and speaks of two tests that see the same list, which would no longer be true. The note in the mediator selector says that a misrouted pick fails the second test, while two tests will now expect a pick. Both need rewording. No production behaviour is touched. I expect the view model to satisfy the new cases, given the rule that the first suggestion must match exactly, but that has to be confirmed by running them. A failure would point at the view model and not at the fixture.

@@ -1,7 +1,7 @@
 /*
  * The view model is opened from the salaries tab, and its employer search is faked to answer every
- * keyword with the same single suggestion, Acme with id 4711. The two tests therefore see the same
- * list and differ only in the typed text. Each test types through type(), which sends the query
+ * keyword with the list in suggestions. Unless a test replaces that list before typing, it holds the
+ * single suggestion Acme with id 4711. Each test types through type(), which sends the query
  * intents and drains the main looper, then sends DoneClicked. The outcome is read from two places:
  * uiState for the error and the list, and tabMediator for what was picked.
  */
@@ -42,6 +42,12 @@
     private val tabMediator = EmployerAutocompleteMediator()
 
     /**
+     * What the faked search answers to every keyword. It is read anew on each search, so a test that
+     * needs another answer assigns it before calling type().
+     */
+    private var suggestions = listOf(CompanyData("Acme", 4711, ""))
+
+    /**
      * The SALARIES_TAB value under "from_screen" is the case the tests expect to route picks into
      * tabMediator, through the selector below.
      */
@@ -50,14 +56,14 @@
         AutocompleteEmployerUiState(),
         { mediator ->
             AutocompleteEmployerDelegateImpl(
-                { keyword -> Success(CompanyAutocompleteResult(keyword, listOf(CompanyData("Acme", 4711, "")))) },
+                { keyword -> Success(CompanyAutocompleteResult(keyword, suggestions)) },
                 mediator,
             )
         },
         object : EmployerMediatorSelector {
             // Only the SALARIES_TAB type gets tabMediator. Any other type gets a fresh mediator
             // that no test reads, so a pick routed elsewhere would leave tabMediator at its
-            // default and fail the second test.
+            // default and fail the tests that expect a pick.
             override fun getMediator(autocompleteEmployerMediatorType: AutocompleteEmployerMediatorType) =
                 if (autocompleteEmployerMediatorType == AutocompleteEmployerMediatorType.SALARIES_TAB) {
                     tabMediator
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * The whole not-found outcome: the error is EMPLOYER_NOT_ADDED, the suggestion list is cleared,
+     * and the tab mediator stays at its default, so nothing was picked.
+     */
+    private fun assertNotFoundAndNothingPicked() {
+        val details = viewModel.uiState.value.currentEmployerDetails
+        assertEquals(AutocompleteEmployerError.EMPLOYER_NOT_ADDED, details.error)
+        assertEquals(emptyList<Any>(), details.searchResult)
+        assertEquals(AutocompleteEmployerInfo(), tabMediator.state.value)
+    }
+
     @Test
     fun doneWithADifferentlyWrittenNameSaysTheEmployerWasNotFound() {
         // "acme" differs from the suggestion "Acme" only in case. The size check below proves a
@@ -100,12 +117,7 @@
         viewModel.acceptIntent(TotalPayCompanySearchEvent.DoneClicked.INSTANCE)
         idle()
 
-        val details = viewModel.uiState.value.currentEmployerDetails
-        // On a mismatch the error is EMPLOYER_NOT_ADDED and the suggestion list is cleared. The
-        // tab mediator stays at its default, so nothing was picked.
-        assertEquals(AutocompleteEmployerError.EMPLOYER_NOT_ADDED, details.error)
-        assertEquals(emptyList<Any>(), details.searchResult)
-        assertEquals(AutocompleteEmployerInfo(), tabMediator.state.value)
+        assertNotFoundAndNothingPicked()
     }
 
     @Test
@@ -120,4 +132,45 @@
         assertEquals(AutocompleteEmployerInfo(4711, "Acme"), tabMediator.state.value)
         assertNull(viewModel.uiState.value.currentEmployerDetails.error)
     }
+
+    @Test
+    fun doneWithoutAnySuggestionSaysTheEmployerWasNotFound() {
+        // The search answers, but there is no first suggestion to compare the typed name with.
+        suggestions = emptyList()
+        type("Acme")
+        assertEquals(0, viewModel.uiState.value.currentEmployerDetails.searchResult.size)
+
+        viewModel.acceptIntent(TotalPayCompanySearchEvent.DoneClicked.INSTANCE)
+        idle()
+
+        assertNotFoundAndNothingPicked()
+    }
+
+    @Test
+    fun doneWithTheNameOfALaterSuggestionSaysTheEmployerWasNotFound() {
+        // Only the first suggestion counts. It starts with the typed text but is not equal to it,
+        // and the exact match behind it must not be picked in its place.
+        suggestions = listOf(CompanyData("Acme Group", 4712, ""), CompanyData("Acme", 4711, ""))
+        type("Acme")
+        assertEquals(2, viewModel.uiState.value.currentEmployerDetails.searchResult.size)
+
+        viewModel.acceptIntent(TotalPayCompanySearchEvent.DoneClicked.INSTANCE)
+        idle()
+
+        assertNotFoundAndNothingPicked()
+    }
+
+    @Test
+    fun doneWithTwoSuggestionsOfTheSameNamePicksTheFirst() {
+        // The names are equal, so only the id tells which of the two was picked.
+        suggestions = listOf(CompanyData("Acme", 4711, ""), CompanyData("Acme", 4712, ""))
+        type("Acme")
+        assertEquals(2, viewModel.uiState.value.currentEmployerDetails.searchResult.size)
+
+        viewModel.acceptIntent(TotalPayCompanySearchEvent.DoneClicked.INSTANCE)
+        idle()
+
+        assertEquals(AutocompleteEmployerInfo(4711, "Acme"), tabMediator.state.value)
+        assertNull(viewModel.uiState.value.currentEmployerDetails.error)
+    }
 }
